Map-backed substitutions can only be built from a single map. When a caller wants a few specific replacements to take priority over an existing substitution, it has to copy both maps into a fresh one in the right order. That copy goes stale as soon as either source map changes, and it cannot be done at all when the underlying substitution is not map-backed. We want a way to layer one substitution over another: the first answers wherever it has a replacement, and the second covers everything else. Both should keep being read live rather than copied.

Today there are three ways in this file to get a TypeSubstitutor2: fromMap, createMapSubstitution and createSubstitutionDefault. All three end in the anonymous subclass inside Companion, which answers get with a plain map lookup, isEmpty with map.isEmpty(), and canApproximate with the captured flag. getReplacement on the abstract class reduces any type to its constructor and hands that to get. So every substitutor these factories build is really one map seen through one lookup, and nothing lets two of them cooperate.

The gap shows as soon as a caller has a base substitution and wants a handful of overrides on top. The only route is to merge the maps by hand, putting the overrides in last so they win. That is awkward for two reasons the code itself makes visible. First, createMapSubstitution deliberately captures the map by reference, so later changes show through get and isEmpty, and a merged copy throws that liveness away. Second, get is abstract, so a TypeSubstitutor2 need not have a map behind it at all, and then there is nothing to copy.

What I want is a combinator. It takes two TypeSubstitutor2 values and returns a third whose get asks the first and falls back to the second only when the first returns null. Because getReplacement is implemented once on the base class in terms of get, the combined object gets constructor-based replacement for free. I do not need to touch getReplacement's body. I only extend its comment so it says that both sides of a chain are asked with the constructor alone.

I considered adding an overload of fromMap or createMapSubstitution that takes a fallback substitutor. That would only cover map-over-something, and it would grow the mask-based default path in createSubstitutionDefault, which already has its own quirks. A combinator that works on any two TypeSubstitutor2 instances is more general, leaves the existing factories and their defaults alone, and keeps fromMap's behaviour of approximation off exactly as it is. So the core goes in Companion as chain(first, second), next to createMapSubstitution, in the same anonymous-subclass style. A static chain on the outer class delegates to COMPANION, the way createSubstitution and fromMap already do. An instance method orElse(fallback) reads naturally at call sites and just calls COMPANION.chain(this, fallback).

The three overridden members need decisions. get is the obvious one: first wins, second fills the gaps. isEmpty has to be true only while both sides are empty. Using just first.isEmpty() would make a chain over an empty override map claim to be empty while the fallback still has replacements. canApproximate is the subtle one. A chained substitution can hand out a replacement from either side. If either side was built expecting captured types to be approximated, dropping that flag would change what that side's replacements mean. So I return true if either side returns true. For two fromMap results, both report false, and the chain reports false as before.

I deliberately do not short-circuit. It is tempting to return second directly when first.isEmpty() is already true at chain time. But a map substitution's map is captured by reference and may be filled later, and the shortcut would freeze that. Both sides are therefore consulted on every call, and the comment on createMapSubstitution gets a sentence saying that chains built on it see the same live changes.

A concrete example makes the behaviour clear. Say map A holds K1→P1, and map B holds K1→P2 and K2→P3. Today a caller can only use fromMap(A) or fromMap(B) separately. fromMap(A).get(K2) is null, and fromMap(B).get(K1) is P2. With the new lines, fromMap(A).orElse(fromMap(B)) answers get(K1) with P1, because the override wins. It answers get(K2) with P3 from the fallback and get(K3) with null. isEmpty is false, and canApproximate is false because both fromMap results force approximation off. If the caller later removes K1 from A, the same chain starts answering K1 with P2, with no rebuild.

One edge case follows from using null as "no replacement": a first side cannot hide a constructor from the second by mapping it to null. A map entry K1→null makes map.get return null, and the chain falls through to the second side. That matches how getReplacement already treats null, so I document the fall-through rule and do not invent a sentinel.

Chains nest cleanly because the result is itself a TypeSubstitutor2. a.orElse(b).orElse(c) asks a, then b, then c. Chaining a substitutor with itself is harmless, since the second lookup repeats the first. No cycle can form without mutation, because each chain only holds references to already-built objects.

Nothing existing changes behaviour. createSubstitution, substituteParameters, fromTypeProjection, fromMap and createMapSubstitution keep their signatures, results and defaults. The new public names are the static chain, the Companion's chain and the instance orElse. They are additions, so any current caller compiles and behaves as before. The header comment at the top gains a sentence describing layering, so it still accounts for every way the file builds substitutions.

A test should pin down the examples above. It should check first-wins on a shared key, fallback on a key only the second side has, and null when neither side has the key. It should check that isEmpty is true only when both maps are empty, and that it flips to false after putting into either map after the chain is built. It should check that canApproximate is true when exactly one side was built with createMapSubstitution(map, true), and false for two fromMap results. Finally, it should check that getReplacement on a type whose constructor is only in the fallback returns the fallback's value.

@@ -4,7 +4,9 @@
  * through the abstract get, which the map-backed anonymous subclass answers with a map lookup.
  * substituteParameters chooses between a map keyed by parameter type constructors and an
  * IndexedParametersSubstitution, based on isCapturedFromOuter of one selected parameter. fromMap
- * always yields a map substitution with approximation off.
+ * always yields a map substitution with approximation off. chain and orElse layer two
+ * substitutions so the first answers wherever it has a replacement and the second fills the rest;
+ * both sides stay live and are read on every lookup.
  */
 package unnamed;
 
@@ -36,8 +38,18 @@
     @Nullable
     public TypeParameter getReplacement(@NotNull AbstractSimpleType q) {
         // Only q's constructor is looked up, so two types with the same constructor get the same
-        // replacement whatever their own arguments are.
+        // replacement whatever their own arguments are. The same holds for chained substitutions,
+        // where both sides are asked with the constructor alone.
         return get(q.getTypeConstructor());
+    }
+
+    /**
+     * Returns a substitution that answers from this one first and asks fallback only for
+     * constructors this one has no replacement for. Neither side is copied.
+     */
+    @NotNull
+    public final TypeSubstitutor2 orElse(@NotNull TypeSubstitutor2 fallback) {
+        return COMPANION.chain(this, fallback);
     }
 
     @JvmStatic
@@ -55,6 +67,12 @@
     public static final TypeSubstitutor2 fromMap(@NotNull Map<SourceElement2, ? extends TypeParameter> map) {
         // Passing mask 2 forces approximateCapturedTypes to false regardless of the boolean given.
         return Companion.createSubstitutionDefault(COMPANION, map, false, 2, null);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitutor2 chain(@NotNull TypeSubstitutor2 first, @NotNull TypeSubstitutor2 second) {
+        return COMPANION.chain(first, second);
     }
 
     public static final class Companion {
@@ -102,7 +120,8 @@
         @NotNull
         public final TypeSubstitutor2 createMapSubstitution(@NotNull Map<SourceElement2, ? extends TypeParameter> map, boolean approximateCapturedTypes) {
             // The anonymous subclass captures map and the flag by reference without copying, so
-            // later changes to the map show through isEmpty and get.
+            // later changes to the map show through isEmpty and get, including through any chain
+            // built on top of the result.
             return new TypeSubstitutor2() {
 
                 @Override
@@ -123,6 +142,37 @@
             };
         }
 
+        /**
+         * Layers two substitutions. get asks first and falls back to second only when first has
+         * no replacement, so first wins wherever both map the same constructor; a null value in
+         * first counts as no replacement. The result is empty only while both sides are empty,
+         * and approximates captured types if either side does. Both sides are read on every
+         * call, never copied, so no shortcut is taken even when one side is empty right now.
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitutor2 chain(@NotNull TypeSubstitutor2 first, @NotNull TypeSubstitutor2 second) {
+            return new TypeSubstitutor2() {
+
+                @Override
+                public boolean canApproximate() {
+                    return first.canApproximate() || second.canApproximate();
+                }
+
+                @Override
+                public boolean isEmpty() {
+                    return first.isEmpty() && second.isEmpty();
+                }
+
+                @Override
+                @Nullable
+                public TypeParameter get(@NotNull SourceElement2 typeConstructor) {
+                    TypeParameter replacement = first.get(typeConstructor);
+                    return replacement != null ? replacement : second.get(typeConstructor);
+                }
+            };
+        }
+
         public static TypeSubstitutor2 createSubstitutionDefault(Companion companion, Map map,
                 boolean approximateCapturedTypes, int mask, Object obj) {
             // Bit 2 of mask selects the default false: mask 2 gives false even when true is
